The circular progress bar can be given a modifier and a stroke width, but never a colour. It always appears in the indicator's own default colours, so a screen that places it on a tinted button or a dark surface cannot make it readable.

Let callers choose the colour of the moving arc and the colour of the track behind it, each optional on its own. A colour that is not given should fall back to the default used today, and a changed colour must show up on the next recomposition. Existing calls must keep working and look the same.

The composable hands its work to ProgressIndicatorKt.a with 0L as the second and fourth arguments and 26 as the last one. 26 is 2 + 8 + 16, so it marks the second, fourth and fifth arguments as omitted. Judging by the order of the arguments in the material3 indicator, the second is probably the arc colour and the fourth the track colour, both packed into a long. The function's own signature has nowhere to pass either of them, so every caller gets the defaults.

The existing signature has to survive, since other code is compiled against it. Putting two longs into the middle of it would break every call. I therefore add an overload that takes color and trackColor after strokeWidth and give it the body, while the five-argument form becomes a one-line call into it with defaultBits | 12. That short form opens no group of its own. The startRestartGroup call with key -1551058718 stays in the body, so an existing call still produces one restart group under the same key.

I considered treating 0L as "no colour given", which would spare the extra default bits. It is a poor signal, because 0L can be a legitimate packed colour, most likely fully transparent, and a transparent track is something a caller may well want. The function already marks omission through defaultBits, with 1 for the modifier and 2 for strokeWidth, so 4 for color and 8 for trackColor follow naturally and leave every long value usable.

The next question is where an omitted colour gets resolved. The modifier and the stroke width are substituted here, but I don't want to do that for the colours. The indicator's defaults probably come from the theme, and looking them up here would duplicate its choice. Instead I clear 2 from the mask only when color is given, and 8 only when trackColor is given. The 16 for the fifth argument always stays, because this function still offers no say over it.

State tracking has to grow as well, otherwise a new colour could be skipped over. Each parameter has a three-bit slot, so color records 256 when changed, 128 when unchanged and 384 when defaulted, and trackColor records 2048, 1024 and 3072. The skip test widens from 19 and 18 to 1171 and 1170: the forcing bit 1 plus the unchanged bits 2, 16, 128 and 1024. Leaving the old test in place would be the worst mistake here, since a call differing only in color would still look skippable.

Take an existing call with both arguments omitted and changed 0. Under the present lines i is 54, 54 & 19 is 18, and the body may be skipped; when it does run, the indicator receives 390 as its changed flags and 26 as its mask. Under the new lines the short form sends defaultBits 15, i becomes 3510, and 3510 & 1171 is 1170, so it may be skipped in the same situation. When it runs, neither colour branch applies, and the indicator still receives 0L, 0L, 390 and 26.

Now take a call that gives only color, so defaultBits is 11, with changed 0. If the composer reports the colour as different, i is 6 + 48 + 256 + 3072 = 3382, and 3382 & 1171 is 1042, so the body runs. The indicator gets 390 | 32 = 422 and the mask 24, meaning it uses the given arc colour and fills in the track itself. If the colour is the same as before, i is 3254, the test gives 1170, and the body can be skipped. Today there is no way to express this call at all.

The forwarded flags need care because the two functions order their parameters differently. Here color sits in the third slot, but the indicator takes it second, so its bits move down by three and are masked with 112; trackColor is fourth in both and only needs the mask 7168. I send nothing for an omitted colour instead of passing on the defaulted state. That matches what the indicator is told today and makes no claim about a value it resolves itself.

The restart path must carry the colours too. CircularProgressBarRestart currently re-invokes with the modifier and the stroke width only, so without a change it would drop back to the default colours after the first invalidation. It now receives both longs and calls the longer form with the original defaultBits, which keeps omitted colours omitted. A test should pin down the arguments reaching the indicator for no colours, one colour and both, a recomposition where only one colour changes, and a restart that keeps a given colour.

@@ -1,7 +1,9 @@
 /*
- * Composable that passes a modifier and a stroke width to ProgressIndicatorKt.a inside a restart
- * group. In defaultBits, value 1 marks an omitted modifier and value 2 an omitted strokeWidth;
- * these are replaced by Modifier.Companion and IconTokens.INSTANCE.getIconStroke(). The changed
+ * Composable that passes a modifier, a stroke width and two optional colours to
+ * ProgressIndicatorKt.a inside a restart group. In defaultBits, value 1 marks an omitted modifier
+ * and value 2 an omitted strokeWidth; these are replaced by Modifier.Companion and
+ * IconTokens.INSTANCE.getIconStroke(). Values 4 and 8 mark an omitted color and trackColor, which
+ * are left to ProgressIndicatorKt.a to fill in. The changed
  * flags decide whether the body can be skipped, and the restart scope re-invokes the function
  * through CircularProgressBarRestart.
  */
@@ -20,7 +22,13 @@
 
 public abstract class CircularProgressBarKt {
 
+    /** Shows the bar in the indicator's default colours, by marking both colours as omitted. */
     public static final void CircularProgressBar(Modifier modifier, float strokeWidth, Composer composer, int changed, int defaultBits) {
+        CircularProgressBar(modifier, strokeWidth, 0L, 0L, composer, changed, defaultBits | 12);
+    }
+
+    /** Shows the bar with color for the arc and trackColor for the track behind it. */
+    public static final void CircularProgressBar(Modifier modifier, float strokeWidth, long color, long trackColor, Composer composer, int changed, int defaultBits) {
         int i;
         Composer composer2 = composer.startRestartGroup(-1551058718);
         // A defaulted modifier gets state value 6 without asking the composer; otherwise, if the
@@ -43,10 +51,22 @@
                 i |= composer2.changed(strokeWidth) ? 32 : 16;
             }
         }
-        // 19 keeps value 1 and the unchanged bit of each slot; the body is skipped only when that
-        // gives 18 and the composer is skipping. Example: both defaulted with changed 0 gives i =
-        // 54, and 54 & 19 = 18.
-        if ((i & 19) != 18 || !composer2.getSkipping()) {
+        // color and trackColor take the next two slots: 384 and 3072 when defaulted, 256 and 2048
+        // when changed, 128 and 1024 when unchanged.
+        if ((defaultBits & 4) != 0) {
+            i |= 384;
+        } else if ((changed & 384) == 0) {
+            i |= composer2.changed(color) ? 256 : 128;
+        }
+        if ((defaultBits & 8) != 0) {
+            i |= 3072;
+        } else if ((changed & 3072) == 0) {
+            i |= composer2.changed(trackColor) ? 2048 : 1024;
+        }
+        // 1171 keeps value 1 and the unchanged bit of each slot; the body is skipped only when that
+        // gives 1170 and the composer is skipping. Example: all four defaulted with changed 0 gives
+        // i = 3510, and 3510 & 1171 = 1170.
+        if ((i & 1171) != 1170 || !composer2.getSkipping()) {
             // Defaults are substituted only when the body runs.
             if ((defaultBits & 1) != 0) {
                 modifier = Modifier.Companion;
@@ -58,8 +78,19 @@
                 ComposerKt.traceEventStart(-1551058718, i, -1, "me.com.synetra.components.CircularProgressBar (CircularProgressBar.kt:19)");
             }
             // (i & 14) keeps the modifier's state bits, and ((i << 3) & 896) moves strokeWidth's
-            // bits from values 16–64 up to 128–512, the slot of the third argument.
-            ProgressIndicatorKt.a(modifier, 0L, strokeWidth, 0L, 0, composer2, (i & 14) | ((i << 3) & 896), 26);
+            // bits from values 16–64 up to 128–512, the slot of the third argument. A given colour
+            // adds its own state bits and clears its value, 2 or 8, in the indicator's default mask.
+            int indicatorChanged = (i & 14) | ((i << 3) & 896);
+            int indicatorDefaults = 26;
+            if ((defaultBits & 4) == 0) {
+                indicatorChanged |= (i >> 3) & 112;
+                indicatorDefaults &= ~2;
+            }
+            if ((defaultBits & 8) == 0) {
+                indicatorChanged |= i & 7168;
+                indicatorDefaults &= ~8;
+            }
+            ProgressIndicatorKt.a(modifier, color, strokeWidth, trackColor, 0, composer2, indicatorChanged, indicatorDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -72,7 +103,7 @@
         if (endRestartGroup != null) {
             Modifier restartModifier = modifier;
             float f = strokeWidth;
-            endRestartGroup.updateScope((restartComposer, restartChanged) -> CircularProgressBarRestart(restartModifier, f, changed, defaultBits, restartComposer, (int) restartChanged));
+            endRestartGroup.updateScope((restartComposer, restartChanged) -> CircularProgressBarRestart(restartModifier, f, color, trackColor, changed, defaultBits, restartComposer, (int) restartChanged));
         }
     }
 
@@ -80,8 +111,8 @@
      * Re-invokes with the captured changed value, with value 1 set, through r0_2.a and with the
      * original defaultBits; $changed$1 is not passed on.
      */
-    private static final Unit CircularProgressBarRestart(Modifier $modifier, float $strokeWidth, int $changed, int $defaultBits, Composer $composer, int $changed$1) {
-        CircularProgressBar($modifier, $strokeWidth, $composer, r0_2.a($changed | 1), $defaultBits);
+    private static final Unit CircularProgressBarRestart(Modifier $modifier, float $strokeWidth, long $color, long $trackColor, int $changed, int $defaultBits, Composer $composer, int $changed$1) {
+        CircularProgressBar($modifier, $strokeWidth, $color, $trackColor, $composer, r0_2.a($changed | 1), $defaultBits);
         return Unit.INSTANCE;
     }
 }
